The openers behind ParcelFileDescriptorFactory and InputStreamFactory each spell out the same close logic, differing only in parameter type. Have that behaviour stated once, so the two cannot drift apart and each factory shows only what is particular to it. Opening, closing and reported data classes must stay as they are.

Both factories pass an anonymous FileOpener to their superclass constructor, and each of those openers has its own closeResource. One takes a ParcelFileDescriptor and calls pfd.close(), the other takes an InputStream and calls inputStream.close(). Apart from the type and the parameter name they are the same method. The parts that really differ, namely how the file is opened and which class is reported, sit around that repeated block, so a reader has to compare the two bodies to find out that closing is no different.

Both resource types are Closeable, and Closeable.close() declares IOException, which is exactly what closeResource may throw. A small abstract opener bounded by T extends Closeable can therefore hold the single implementation, and the two anonymous classes extend it. I prefer this to putting a close into FileOpener itself: that interface is public with an unbounded type parameter, so an opener for something that is not Closeable has to remain possible. I also leave getDataClass in each opener, because the class literal is specific to the type and passing it through a constructor would add about as much code as it saves. The new base class stays private, since only these two factories need it.

Take a file a.txt opened through the stream factory. Today closeResource receives the FileInputStream and calls close() on it; afterwards the inherited closeResource receives the same object and makes the same call. For a descriptor opened with MODE_READ_ONLY, pfd.close() becomes resource.close() on that same descriptor. If close() throws an IOException, it leaves closeResource in both forms, with no wrapping or swallowing.

One point still has to be checked: the descriptor is now closed through the Closeable interface, and very old Android releases did not have ParcelFileDescriptor implement it. The minimum SDK is probably well past that, but it deserves confirmation. A test should open a temporary file through each factory's opener, call closeResource, and verify that a later read from the stream fails and that the descriptor is no longer valid. It should also pin that getDataClass still gives InputStream.class and ParcelFileDescriptor.class.

@@ -10,6 +10,7 @@
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -142,21 +143,24 @@
     }
   }
 
+  /** Base for openers whose resource only needs its own close method called. */
+  private abstract static class CloseableOpener<T extends Closeable> implements FileOpener<T> {
+    @Override
+    public void closeResource(T resource) throws IOException {
+      resource.close();
+    }
+  }
+
   /** Factory for producing ParcelFileDescriptors from files. */
   public static class ParcelFileDescriptorFactory
       extends FileLoaderFactory<ParcelFileDescriptor> {
     public ParcelFileDescriptorFactory() {
       super(
-          new FileOpener<ParcelFileDescriptor>() {
+          new CloseableOpener<ParcelFileDescriptor>() {
             @Override
             public ParcelFileDescriptor openResource(File file) throws FileNotFoundException {
               // The descriptor is opened read-only.
               return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-            }
-
-            @Override
-            public void closeResource(ParcelFileDescriptor pfd) throws IOException {
-              pfd.close();
             }
 
             @Override
@@ -171,15 +175,10 @@
   public static class InputStreamFactory extends FileLoaderFactory<InputStream> {
     public InputStreamFactory() {
       super(
-          new FileOpener<InputStream>() {
+          new CloseableOpener<InputStream>() {
             @Override
             public InputStream openResource(File file) throws FileNotFoundException {
               return new FileInputStream(file);
-            }
-
-            @Override
-            public void closeResource(InputStream inputStream) throws IOException {
-              inputStream.close();
             }
 
             @Override
